When a selection is classified, the classifier receives the whole text, however long it is and however small the selection. In a long document, that hands over far more than is needed to recognise a phone number or an address, and the cost grows with the document.

The classifier should get the complete selection plus a short stretch of text on each side, about 120 characters at most, preferably without words cut in half. Short texts, and selections that do not fit the text, should be passed as they are today. The stored result must still be tied to the full text and range.

On a cache miss, the present code derives two indices from the range with `hi4.f` and `hi4.e` and passes them to `TextClassification.Request.Builder` together with `currentText`. That is the caller's text in full, so nothing between the caller and the platform classifier limits how much text travels with a request.

That is wasteful because the classifier's question is local. It has to decide what the selected characters are, and the neighbouring words help with that, while a paragraph thousands of characters away hardly does. The platform classifier may also run in another process, in which case the text has to be copied across. A very large text then costs time and could probably run into the size limit on such a transfer.

So I want the request to carry an excerpt: the whole selection and a bounded stretch on either side. I set the bound at 120 characters per side in `CONTEXT_CHARS`. That is room for a sentence or so, which should be enough to tell a date from a version number, and it makes the surrounding text constant in size whatever the document's length.

The indices have to move with the text. The builder reads start and end relative to the text it is given, so if the excerpt begins at `from`, both must be reduced by `from`. Nothing has to be translated back afterwards, because a classification describes the selected text and its actions, and carries no offsets into the text. That makes excerpting safe here in a way it would not be for a request that returns a suggested range.

A blind cut at exactly 120 characters would often land inside a word and leave a fragment at the edge. I therefore look for whitespace near the cut, moving towards the selection for up to `BOUNDARY_SEARCH_CHARS`, which is 40. Searching inwards rather than outwards keeps 120 as a true maximum. As 40 is well below 120, the search can never reach the selection, and at least 80 characters of context survive on a side that is cut.

Some texts offer no whitespace in that stretch: scripts written without spaces, or one very long token. There the raw cut stands, with a single correction. If it falls between the two halves of a surrogate pair, it moves one character inwards, so the excerpt never begins or ends with half a character. `splitsPair` answers that question for both ends.

Take a text of 50,000 characters with a selection from 30,000 to 30,010. Today the builder gets all 50,000 characters and the indices 30,000 and 30,010. With the new code the first cut is 29,880. If the first whitespace from there is at 29,884, the excerpt starts at 29,885. On the other side the cut is 30,130, and if the nearest whitespace going back is at 30,126, the excerpt ends there. The builder then gets 241 characters with the indices 115 and 125, which cover exactly the same ten characters.

Now take "Call 555 0100 now", 17 characters long, with 5 to 13 selected. Today the builder gets that text with 5 and 13. In the new code both sides are shorter than the bound, so `from` is 0 and `to` is 17. In that case I pass the original `CharSequence` rather than a copy, and the request is the same as before.

A selection that does not fit the text needs care. With a collapsed range such as 7 to 7, or an end beyond the text, the builder is what judges the arguments today, and I do not want to change how that fails. Computing a window first could make `subSequence` throw a different exception before the builder is reached. So the cut only happens when the start is not negative, lies before the end, and the end is within the text; anything else goes to the builder with the full text and unshifted indices.

A selection that is itself huge, such as a whole long document, still goes over whole. Shortening it would classify something the user did not select, and the answer would be attached to the wrong text. The bound applies to the surroundings only, and I accept that this extreme case stays as costly as it is.

What gets stored must not change. The entry is built as `ne4(currentText, range, classification)`, and the check that sets `cached` probably compares the incoming text and range with those values. Storing the excerpt and its shifted indices would make later lookups miss, or match a different place that happens to look alike. Other readers of `cacheState` probably expect the caller's values too. I keep `currentText` and `range` untouched in `classifyText`, confine the shifted values to the method that builds the request, and say so in the comments at the field and at the store.

I considered doing the trimming in the callers. `SelectionSuggestCoroutine` calls `classifyText` with a text, a selection and a classifier, and it would then have to pass shortened text, which would end up in the cache entry. It would also spread the index arithmetic over every caller. Keeping it next to the builder leaves the signature of `classifyText` alone, and `buildLocales`, which that caller uses for its own request, is not touched either.

Moving the request into `buildRequest` also suits the suspending function. All the new work happens between the cache check and the second lock, with no suspension inside it, so no new local has to survive in the frame. What is written to `frame.d`, `frame.e` and `frame.g` is the same as now. The one effect a user could notice is that a classifier which drew on distant text may occasionally answer differently, and that is the trade this makes.

A test should use a fake classifier that records its request. It should pin down that the selected characters read through the request's own indices equal those read through the original range, for selections at the start, in the middle and at the end of a long text. It should also check that neither side exceeds 120 characters, that a short text arrives whole, that an emoji straddling a cut is not split, and that the entry in `cacheState` holds the full text and original range. A repeated call with the same arguments should not reach the classifier again.

@@ -3,7 +3,8 @@
  * cacheState, taking mutex around every read and write of the cache. classifyText is a suspending
  * state machine that keeps its locals in a g43 frame. It locks, checks the cache, unlocks,
  * classifies outside the lock, then locks again to store the new ne4 entry. buildLocales supplies
- * the default locales for each request.
+ * the default locales for each request. buildRequest hands the classifier only an excerpt of the
+ * text around the selection, while the cache keeps the full text and range.
  */
 package unnamed
 
@@ -12,6 +13,17 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
 import java.util.Locale
+
+/**
+ * The most characters of surrounding text that go to the classifier on each side of the selection.
+ */
+private const val CONTEXT_CHARS = 120
+
+/**
+ * How far a cut may move towards the selection to reach whitespace. It has to stay below
+ * CONTEXT_CHARS, so that the search never runs into the selection itself.
+ */
+private const val BOUNDARY_SEARCH_CHARS = 40
 
 class TextClassifierWrapper(
     @JvmField val scope: ri0,
@@ -27,7 +39,7 @@
 
     /**
      * Holds the last ne4 entry of text, range and classification, and stays null until the first
-     * store.
+     * store. The text and range are the caller's own, not the excerpt sent to the classifier.
      */
     @JvmField
     val cacheState: ez2 = ec3.D(null)
@@ -106,15 +118,9 @@
             if (cached) {
                 return unit
             }
-            // hi4.f and hi4.e derive from the range the start and end indices that the request
-            // builder takes.
-            val f2 = hi4.f(range)
-            val e4 = hi4.e(range)
-            classification = activeClassifier.classifyText(
-                TextClassification.Request.Builder(currentText, f2, e4)
-                    .setDefaultLocales(buildLocales())
-                    .build()
-            )
+            // The request carries an excerpt with its own indices; currentText and range stay as
+            // the caller gave them.
+            classification = activeClassifier.classifyText(buildRequest(currentText, range))
             frame.d = currentText
             frame.e = classification
             frame.f = lockTarget
@@ -129,12 +135,75 @@
         }
         try {
             // The store replaces whatever entry is present, and the lock is released in finally.
+            // The entry takes the full text and range, since the cache check compares those.
             state.value = ne4(currentText, range, classification)
         } finally {
             heldLock.d(null)
         }
         return unit
     }
+
+    /**
+     * Builds the classification request for a selection. The selection is always passed whole, but
+     * the text around it is cut to at most CONTEXT_CHARS on each side, and the indices are shifted
+     * to match the excerpt.
+     */
+    private fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        // hi4.f and hi4.e derive from the range the start and end indices that the request
+        // builder takes.
+        val start = hi4.f(range)
+        val end = hi4.e(range)
+        var from = 0
+        var to = text.length
+        // A selection that is empty or does not fit the text is passed on uncut, so that the
+        // builder judges the arguments as they were given.
+        if (start in 0 until end && end <= text.length) {
+            from = excerptStart(text, start)
+            to = excerptEnd(text, end)
+        }
+        val excerpt = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        return TextClassification.Request.Builder(excerpt, start - from, end - from)
+            .setDefaultLocales(buildLocales())
+            .build()
+    }
+
+    /**
+     * Returns where the excerpt begins for a selection starting at start. The cut moves forward to
+     * just after the nearest whitespace, if there is any within BOUNDARY_SEARCH_CHARS.
+     */
+    private fun excerptStart(text: CharSequence, start: Int): Int {
+        val cut = start - CONTEXT_CHARS
+        if (cut <= 0) {
+            return 0
+        }
+        for (index in cut..cut + BOUNDARY_SEARCH_CHARS) {
+            if (text[index - 1].isWhitespace()) {
+                return index
+            }
+        }
+        return if (splitsPair(text, cut)) cut + 1 else cut
+    }
+
+    /**
+     * Returns where the excerpt ends, exclusive, for a selection ending at end. The cut moves back
+     * to the nearest whitespace, if there is any within BOUNDARY_SEARCH_CHARS.
+     */
+    private fun excerptEnd(text: CharSequence, end: Int): Int {
+        if (text.length - end <= CONTEXT_CHARS) {
+            return text.length
+        }
+        val cut = end + CONTEXT_CHARS
+        for (index in cut downTo cut - BOUNDARY_SEARCH_CHARS) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        return if (splitsPair(text, cut)) cut - 1 else cut
+    }
+
+    // True if a cut before the given index would separate the two halves of a surrogate pair.
+    private fun splitsPair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     /**
      * Maps each ca2 of the configured list to its Locale; with no list, the first entry of
